The resume store for movies and episodes only ever grows. Anything watched past the first few seconds and never finished stays in the preferences file until the user clears it by hand. Every home or history load reads and scans that whole file, and resume points from many months ago keep coming back in "continue watching" and as resume offers.

Stored progress should age out after a fixed period, and the number of kept items should be capped, dropping the oldest first. An expired item should no longer be offered for resume, even if it has not been deleted yet.

Today save writes up to six entries for an item, ":pos", ":dur", ":at" and optionally ":title", ":icon" and ":seriesId", under a "vod:" or "ep:" prefix. It skips positions below MIN_SAVE_MS. Only five paths ever remove anything: the completion rule (position at or above 92 % of a known duration), clear, clearAll and clearEntry, plus the guard branch inside listRecent. A movie abandoned halfway, or an episode the user skipped past, therefore stays stored for good. listRecent calls getAll on every call and walks every key. Home asks listRecentForHome for 6 and 8 items and the history screen asks for 24, so the cost of that scan and the size of the file grow with everything the user has ever sampled.

The stored format already has what retention needs: every item carries an ":at" written with System.currentTimeMillis() on each save. So I can decide by age and by recency without changing or adding any per-item data. I want two rules. The first is an age limit, MAX_AGE_MS of 180 days. The second is an item cap, MAX_ITEMS of 300, which keeps the newest by ":at" and drops the rest. The cap matters because a heavy user can stay under the age limit and still pile up hundreds of entries.

Pruning happens in one place, a pruneStale helper. It takes the preferences, a map from getAll and the current time. It collects every base whose ":at" key sits under "vod:" or "ep:", sorts them newest first in the same order listRecent uses, and then removes each one that is either at index MAX_ITEMS or later, or expired. All removals go into a single editor with one apply, and only when something was actually removed. So a prune with nothing to do writes nothing. It returns the set of removed prefixes.

There are two natural triggers. listRecent already holds the full map, so pruning there is nearly free. It runs pruneStale on that map first and then skips any base in the returned set, so the list it builds never shows an item it just deleted. Because clearEntry and listRecentForHome both go through listRecent, they inherit this without changes of their own. The other trigger is save. The player probably saves repeatedly during playback, and reading the whole file on each of those calls would undo the point. So save calls maybePrune, which reads a timestamp under "meta:lastPrune". It only prunes if PRUNE_INTERVAL_MS (six hours) has passed, and it records the new time before it scans. That key ends in "Prune", not ":at", so listRecent ignores it. Its prefix is neither "vod:" nor "ep:", so clearAll keeps it, as that method's comment already promises for any other key. A clock that moved backwards, so that now is before the stored time, counts as due, so pruning cannot stall.

I considered pruning only in save, with no work in listRecent. But then an app that is mostly browsed and rarely plays anything would keep showing stale entries indefinitely. I also considered relying on the cap alone, with no age limit. That would leave a light user staring at a resume point from a year ago. Doing both rules on both paths costs little, because the listRecent path reuses a map it already has.

Removal needs to list exactly the suffixes save writes. clear currently chains six remove calls by hand. I am moving that list into an ITEM_SUFFIXES array with a removeItem helper that applies it to an editor. clear then becomes edit, removeItem, apply. This keeps its behaviour identical, and pruning cannot drift from clear if a suffix is ever added.

Resume offers need the same rule, otherwise the list and the player disagree. getPositionMs now reads the item's ":at" first and returns 0 if isExpired says so. Because hasResume is built on getPositionMs, it follows the same rule, and the comment that ties its threshold to listRecent stays true. The catalogue and the home screen resolve their resume position through getPositionMs, so an expired movie now starts from the beginning instead of an ancient offset. I read ":at" inside a try so that an odd stored type degrades to "unknown" instead of throwing. The ":pos" read is left as it is. getDurationMs stays as it is, since no caller decides anything about resume from it.

isExpired treats a time of 0 or less as unknown and never expired. That covers a missing ":at" in getPositionMs, where the position is 0 anyway, and an ":at" of an unexpected type in pruneStale, where toLong yields 0. Such an item still sorts last, so the cap drops it first. A future timestamp gives a negative age and is kept. It sorts first, as it already does in listRecent.

listRecent converts the pos, dur and at values with inline ternaries. pruneStale needs the same conversion for ":at", so I am pulling it into toLong. The listRecent lines then call toLong with unchanged results: a Long or an Integer becomes a long, and anything else becomes 0. The existing comment on that conversion stays accurate.

Take an example of age. Suppose now is some time T and an item was last saved 200 days before T with ":pos" 600 000. Under the present lines listRecent returns it and getPositionMs returns 600 000. Under the new lines, 200 days is more than MAX_AGE_MS, which is 180 × 24 × 60 × 60 × 1000 = 15 552 000 000 ms. So the first listRecent call deletes all six of its entries and leaves it out, and getPositionMs returns 0 even before that happens. An item saved 100 days ago is untouched.

Now an example of the cap. Suppose there are 301 items, all saved within the last month. Today listRecent(ctx, 0) returns every one of them that passes its checks. With the change, the single item with the oldest ":at" lies at index 300, is removed, and 300 remain. Note that the cap counts every stored item, including those with a position between 8 000 and 9 999 ms that listRecent never shows. That is deliberate, because the goal is to bound the file, not the list.

One edge needs care. A device whose clock read far in the past when it saved will stamp items with an old ":at". Once the clock is correct, those items look older than 180 days and go on the next prune. They already sorted last in the list, so the visible change is small, and I accept it. The item that save has just written always has ":at" equal to roughly now and is the newest, so maybePrune can never delete it.

The catch blocks match the file's existing habit. maybePrune swallows any Throwable so a save never fails because of housekeeping. listRecent falls back to an empty pruned set, which still builds the list as it does today.

Tests should pin down the following with a controllable clock or hand-written ":at" values. An item 181 days old is gone from listRecent, its keys are removed, and getPositionMs returns 0 for it. An item 179 days old survives. With 301 fresh items, exactly the oldest one disappears. A series of rapid saves prunes at most once per six hours, and a clock set backwards triggers a prune. clearAll leaves "meta:lastPrune" while removing every "vod:" and "ep:" key. clear still removes all six suffixes.

@@ -4,7 +4,9 @@
  * suffixes such as ":pos", ":dur" and ":at". Callers build the prefix with movieKey or episodeKey
  * and then pass it to save, the getters or clear. listRecent rebuilds ProgressEntry objects by
  * scanning the whole file for ":at" entries and sorting them newest first. clearEntry and
- * listRecentForHome work on top of that list.
+ * listRecentForHome work on top of that list. Items whose last save is older than MAX_AGE_MS,
+ * and the oldest ones beyond MAX_ITEMS, are deleted: on every listRecent call and, throttled,
+ * after a save.
  */
 package com.zendavex.br.inject;
 
@@ -34,6 +36,26 @@
      * 10 000 ms, so a stored position always lies at or above the lower of the two.
      */
     private static final long MIN_SAVE_MS = 8000L;
+    /**
+     * Items whose last save is older than this are deleted, and their position reads as 0 until
+     * then, so an abandoned title stops coming back and the file stops growing.
+     */
+    private static final long MAX_AGE_MS = 180L * 24L * 60L * 60L * 1000L;
+    /**
+     * Upper bound on stored items. Beyond it the items with the oldest ":at" are deleted.
+     */
+    private static final int MAX_ITEMS = 300;
+    /** Minimum gap between two prunes triggered from save. */
+    private static final long PRUNE_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * Time of the last prune run from save. Its prefix is neither "vod:" nor "ep:", so listRecent
+     * and clearAll leave it alone.
+     */
+    private static final String LAST_PRUNE_KEY = "meta:lastPrune";
+    /** Every suffix save can write for one item. */
+    private static final String[] ITEM_SUFFIXES = {
+            ":pos", ":dur", ":at", ":title", ":icon", ":seriesId"
+    };
 
     private VodProgressStore() {
     }
@@ -48,7 +70,17 @@
 
     public static long getPositionMs(Context ctx, String key) {
         if (ctx == null || key == null) return 0L;
-        return prefs(ctx).getLong(key + ":pos", 0L);
+        SharedPreferences p = prefs(ctx);
+        // A position past the age limit reads as 0 even before a prune has removed it, so resume
+        // follows the same rule as listRecent.
+        long at;
+        try {
+            at = p.getLong(key + ":at", 0L);
+        } catch (Throwable ignored) {
+            at = 0L;
+        }
+        if (isExpired(at, System.currentTimeMillis())) return 0L;
+        return p.getLong(key + ":pos", 0L);
     }
 
     public static long getDurationMs(Context ctx, String key) {
@@ -101,20 +133,17 @@
         if (poster != null && !poster.isEmpty()) ed.putString(key + ":icon", poster);
         if (seriesId > 0) ed.putInt(key + ":seriesId", seriesId);
         ed.apply();
+        // The item just written carries the newest ":at", so pruning never removes it.
+        maybePrune(ctx);
     }
 
     public static void clear(Context ctx, String key) {
         if (ctx == null || key == null) return;
         // Removes every suffix that save can write, so the item vanishes from listRecent and its
         // position reads as 0.
-        prefs(ctx).edit()
-                .remove(key + ":pos")
-                .remove(key + ":dur")
-                .remove(key + ":at")
-                .remove(key + ":title")
-                .remove(key + ":icon")
-                .remove(key + ":seriesId")
-                .apply();
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        removeItem(ed, key);
+        ed.apply();
     }
 
     /** Remove todo historico e continuar assistindo (prefs v1). */
@@ -164,6 +193,14 @@
             return out;
         }
         if (all == null || all.isEmpty()) return out;
+        // Items past the age limit or beyond the item cap are deleted before the list is built,
+        // so they never appear in it.
+        HashSet<String> pruned;
+        try {
+            pruned = pruneStale(prefs(ctx), all, System.currentTimeMillis());
+        } catch (Throwable ignored) {
+            pruned = new HashSet<>();
+        }
         for (Map.Entry<String, ?> e : all.entrySet()) {
             String k = e.getKey();
             // The ":at" entry marks each stored item. The base prefix is found by cutting off
@@ -173,6 +210,7 @@
             boolean isVod = base.startsWith("vod:");
             boolean isEp = base.startsWith("ep:");
             if (!isVod && !isEp) continue;
+            if (pruned.contains(base)) continue;
             long pos;
             long dur;
             long at;
@@ -188,9 +226,9 @@
                 Object sidO = all.get(base + ":seriesId");
                 // Numeric values are accepted as Long or Integer, and any other type or a missing
                 // entry becomes 0.
-                pos = posO instanceof Long ? (Long) posO : posO instanceof Integer ? ((Integer) posO).longValue() : 0L;
-                dur = durO instanceof Long ? (Long) durO : durO instanceof Integer ? ((Integer) durO).longValue() : 0L;
-                at = atO instanceof Long ? (Long) atO : atO instanceof Integer ? ((Integer) atO).longValue() : 0L;
+                pos = toLong(posO);
+                dur = toLong(durO);
+                at = toLong(atO);
                 t = tO instanceof String ? (String) tO : "";
                 i = iO instanceof String ? (String) iO : "";
                 seriesId = sidO instanceof Integer ? ((Integer) sidO).intValue()
@@ -261,6 +299,86 @@
     }
 
     /**
+     * Runs pruneStale from save at most once per PRUNE_INTERVAL_MS, so frequent saves during
+     * playback do not read the whole file each time.
+     */
+    private static void maybePrune(Context ctx) {
+        try {
+            SharedPreferences p = prefs(ctx);
+            long now = System.currentTimeMillis();
+            long last = p.getLong(LAST_PRUNE_KEY, 0L);
+            // A clock that went backwards (now before last) counts as due, otherwise pruning
+            // would stall until the clock caught up again.
+            if (now >= last && now - last < PRUNE_INTERVAL_MS) return;
+            p.edit().putLong(LAST_PRUNE_KEY, now).apply();
+            pruneStale(p, p.getAll(), now);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Deletes every stored item whose ":at" is older than MAX_AGE_MS, and then the oldest ones
+     * beyond MAX_ITEMS. All removals share one editor, which is only applied when something was
+     * removed. Returns the removed prefixes, so a caller holding the same map can skip them.
+     */
+    private static HashSet<String> pruneStale(SharedPreferences p, Map<String, ?> all, long now) {
+        HashSet<String> removed = new HashSet<>();
+        if (p == null || all == null || all.isEmpty()) return removed;
+        ArrayList<StoredItem> items = new ArrayList<>();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String k = e.getKey();
+            if (k == null || !k.endsWith(":at")) continue;
+            String base = k.substring(0, k.length() - 3);
+            if (!base.startsWith("vod:") && !base.startsWith("ep:")) continue;
+            items.add(new StoredItem(base, toLong(e.getValue())));
+        }
+        // Newest first, the same order listRecent uses, so the cap keeps what the list shows first.
+        Collections.sort(items, new Comparator<StoredItem>() {
+            @Override
+            public int compare(StoredItem a, StoredItem b) {
+                return Long.compare(b.at, a.at);
+            }
+        });
+        SharedPreferences.Editor ed = null;
+        for (int i = 0; i < items.size(); i++) {
+            StoredItem it = items.get(i);
+            if (i < MAX_ITEMS && !isExpired(it.at, now)) continue;
+            if (ed == null) ed = p.edit();
+            removeItem(ed, it.base);
+            removed.add(it.base);
+        }
+        if (ed != null) ed.apply();
+        return removed;
+    }
+
+    /**
+     * An unknown time (0 or less) never counts as expired. It still sorts last, so the cap is the
+     * first to drop it. A time in the future is never expired either.
+     */
+    private static boolean isExpired(long at, long now) {
+        return at > 0L && now - at > MAX_AGE_MS;
+    }
+
+    private static long toLong(Object o) {
+        return o instanceof Long ? (Long) o : o instanceof Integer ? ((Integer) o).longValue() : 0L;
+    }
+
+    private static void removeItem(SharedPreferences.Editor ed, String base) {
+        for (String suffix : ITEM_SUFFIXES) {
+            ed.remove(base + suffix);
+        }
+    }
+
+    private static final class StoredItem {
+        final String base;
+        final long at;
+
+        StoredItem(String base, long at) {
+            this.base = base;
+            this.at = at;
+        }
+    }
+
+    /**
      * Always goes through the application context, so the same file is read whatever Context the
      * caller holds.
      */
